When getPrefsStore runs for a returning user, analytics receives null for every A/B test the user already has a stored value for. Only tests assigned on this run are reported, so a user who is in group B of the store test is handed to analytics as having no group at all. Analytics should receive the values actually in effect for the user: the stored value where there is one, and the remote value otherwise. What is written back to the user must not change, and fetchAbTestingParams must keep returning what it returns today for both values of useUserData.

getPrefsStore calls fetchAbTestingParams with useUserData set to true and uses the single result for two jobs. It first hands the result to eventHandler.setAbTestingParams, and then passes the same object to userUpdater.updateUserDetails. The result is a merge in which a field is null whenever the user already has a stored value for that test, and holds the remote value otherwise.

That shape is right for the write. A null field in the update means there is no new assignment to store, and the remote config cannot move a user out of a group they already belong to. It is wrong for analytics, which needs to know which groups the user is in, not which groups were handed out a moment ago. The cause is that one object answers two different questions, and the stored value is thrown away inside the zip before analytics is reached.

ABTEST_STORE shows the effect. With a stored B and a remote A, the merge gives null, so analytics is told null and the update carries null. With a stored null and a remote A, the merge gives A, and both receive A. So a test is reported properly on the run that assigns it, and becomes null on later runs once the value has been saved. Whether the analytics side treats null as clearing a property or as ignoring it is still to be checked. In either case the user's real group is not passed on.

What I want is for the zip to produce both answers while it still holds both inputs. I introduce a small private class, AbTestingAssignment, with newParams for the values to store and activeParams for the values in effect. A private function, fetchAssignment, returns it. getPrefsStore then sends activeParams to analytics and newParams to the update. For the stored B and remote A case, analytics now receives B while the update still carries null. For the stored null and remote A case, both still receive A.

The obvious shortcut is to change the merge itself so that it keeps the stored value instead of null. I reject that because the merge is also what fetchAbTestingParams returns to anyone who calls it with useUserData set to true, and because the update would then write back values the user already has. Both would be visible changes that nobody needs. Keeping fetchAbTestingParams as a thin mapping to newParams leaves its result the same.

Another route is to leave the merge alone and have getPrefsStore look up the user a second time to fill in the gaps. That costs an extra lookup, and the second lookup could see a different user state from the one the merge used, so the two objects might disagree. Computing both from the same prefValue and apiValue avoids this, and the lookup and the remote config call still happen once each per run.

For the active values I use a plain elvis expression per field: the stored value, or else the remote one. The function takes the stored and remote params directly rather than deriving its result from newParams, because then it reads as the rule it implements. It has to list every ABTEST_ field, just as the existing merge does. That is some repetition, but named arguments make a missing field easy to spot in review. A test added to the params later has to be added to both lists.

A few field combinations deserve a look. If both stored and remote are null, activeParams is null, which is correct because the user is in no group. If a value is stored but the remote config no longer supplies one, activeParams keeps the stored value, since the user still carries it; today analytics gets null there. If the user model has no params at all, the existing mapper supplies a default-constructed AbTestingParams. Assuming its fields default to null, every active value then comes from the remote config, as it does now.

When useUserData is false, there is no stored value to prefer. In that branch fetchAssignment puts the remote params into both properties, and fetchAbTestingParams unwraps the same object it received. getPrefsStore never takes this branch, but handling it in the same function keeps the choice between the two sources in one place. The remote call still receives useUserData as it does today.

The ordering and error behaviour of getPrefsStore stay as they are. The analytics call still runs when the params arrive and before the update is subscribed, and a failure in either source still fails the zip before anything is reported or written. The constructor is untouched, so ProvidersModule and AppComponent keep creating the repository with the same two arguments. The comments that describe the merge and what analytics is given do need rewording, because they would otherwise describe a single result.

Tests should pin the two outputs separately. With a stored ABTEST_STORE of B and a remote A, setAbTestingParams must receive B while updateUserDetails receives null for that field. With nothing stored, both must receive A. A third case with a stored B and a remote null should still report B. Finally, fetchAbTestingParams with useUserData set to true must still give null for a stored test, and with false it must return the remote values unchanged.

@@ -2,8 +2,9 @@
  * Builds A/B testing parameters and stores them on the user. fetchAbTestingParams either returns
  * the remote config values directly, or, when user data is requested, zips the user's stored
  * parameters with the remote ones. In the merge it keeps a remote value only for tests the user
- * has no value for. getPrefsStore always asks for the merged form, passes the result to analytics
- * and then writes it through userUpdater, completing when that update completes.
+ * has no value for. getPrefsStore always uses the user data: it passes the values in effect for the
+ * user, stored ones included, to analytics and then writes only the newly assigned ones through
+ * userUpdater, completing when that update completes.
  */
 package app.user.remote
 
@@ -25,30 +26,39 @@
     override fun getPrefsStore(): Completable {
         // An error from either the user lookup or the remote config fails the zip, so neither the
         // analytics call nor the update runs.
-        return fetchAbTestingParams(
+        return fetchAssignment(
             useUserData = true
-        ).flatMapCompletable { result ->
-            eventHandler.setAbTestingParams(abTestingParams = result)
+        ).flatMapCompletable { assignment ->
+            // Analytics needs the groups the user is in, the update only the ones to be stored.
+            eventHandler.setAbTestingParams(abTestingParams = assignment.activeParams)
             // setAbTestingParams runs as a side effect when the params arrive, before the update
             // is subscribed; ignoreElement drops the updated value, so only completion or an error
             // is passed on.
-            userUpdater.updateUserDetails(abTestingParams = result).ignoreElement()
+            userUpdater.updateUserDetails(abTestingParams = assignment.newParams).ignoreElement()
         }
     }
 
     override fun fetchAbTestingParams(useUserData: Boolean): Single<AbTestingParams> {
+        return fetchAssignment(useUserData).map { assignment -> assignment.newParams }
+    }
+
+    /**
+     * Fetches the remote parameters and, when user data is requested, compares them with the
+     * user's stored ones to tell newly assigned values from those in effect.
+     */
+    private fun fetchAssignment(useUserData: Boolean): Single<AbTestingAssignment> {
         return when {
             useUserData -> {
                 val userModel = userUpdater.getUserOrNull()
                 // Single.zip waits for both sources and emits once; for one field, a stored
-                // ABTEST_STORE of B with a remote A gives null, and a stored null with a remote A
-                // gives A.
+                // ABTEST_STORE of B with a remote A gives null in newParams and B in activeParams,
+                // and a stored null with a remote A gives A in both.
                 Single.zip(
                     userModel.map(AbTestingParamsMapper),
                     AbTestingRemoteConfig.getAbTestingParams(useUserData),
                     BiFunction { prefValue: AbTestingParams, apiValue: AbTestingParams ->
                         // A test the user already has a value for stays null, otherwise the remote value is taken
-                        AbTestingParams(
+                        val newParams = AbTestingParams(
                             ABTEST_ACHIEVEMENTS = if (prefValue.ABTEST_ACHIEVEMENTS != null) null
                                 else apiValue.ABTEST_ACHIEVEMENTS,
                             ABTEST_CLAIM_FLOW = if (prefValue.ABTEST_CLAIM_FLOW != null) null
@@ -80,13 +90,47 @@
                             ABTEST_COLLECTIONS_SETTINGS = if (prefValue.ABTEST_COLLECTIONS_SETTINGS != null) null
                                 else apiValue.ABTEST_COLLECTIONS_SETTINGS,
                         )
+                        AbTestingAssignment(
+                            newParams = newParams,
+                            activeParams = mergeActiveParams(stored = prefValue, remote = apiValue),
+                        )
                     }
                 )
             }
 
-            else -> AbTestingRemoteConfig.getAbTestingParams(useUserData)
+            // Without user data there is no stored value to prefer, so the remote params are both
+            else -> AbTestingRemoteConfig.getAbTestingParams(useUserData).map { remote ->
+                AbTestingAssignment(newParams = remote, activeParams = remote)
+            }
         }
     }
+
+    /** Takes the stored value of each test, or the remote one if the user has none. */
+    private fun mergeActiveParams(stored: AbTestingParams, remote: AbTestingParams): AbTestingParams {
+        return AbTestingParams(
+            ABTEST_ACHIEVEMENTS = stored.ABTEST_ACHIEVEMENTS ?: remote.ABTEST_ACHIEVEMENTS,
+            ABTEST_CLAIM_FLOW = stored.ABTEST_CLAIM_FLOW ?: remote.ABTEST_CLAIM_FLOW,
+            ABTEST_GIFT_BOX = stored.ABTEST_GIFT_BOX ?: remote.ABTEST_GIFT_BOX,
+            ABTEST_INITIAL_BALANCE = stored.ABTEST_INITIAL_BALANCE ?: remote.ABTEST_INITIAL_BALANCE,
+            ABTEST_LOSSES_IN_A_ROW_VIP = stored.ABTEST_LOSSES_IN_A_ROW_VIP ?: remote.ABTEST_LOSSES_IN_A_ROW_VIP,
+            ABTEST_PROGRESS_LEVEL = stored.ABTEST_PROGRESS_LEVEL ?: remote.ABTEST_PROGRESS_LEVEL,
+            ABTEST_SKILL_LEVEL = stored.ABTEST_SKILL_LEVEL ?: remote.ABTEST_SKILL_LEVEL,
+            ABTEST_STORE = stored.ABTEST_STORE ?: remote.ABTEST_STORE,
+            ABTEST_TICKETS = stored.ABTEST_TICKETS ?: remote.ABTEST_TICKETS,
+            ABTEST_SKILL_TIER = stored.ABTEST_SKILL_TIER ?: remote.ABTEST_SKILL_TIER,
+            ABTEST_COLLECTIONS_GGB_GROUP = stored.ABTEST_COLLECTIONS_GGB_GROUP ?: remote.ABTEST_COLLECTIONS_GGB_GROUP,
+            ABTEST_ECONOMY = stored.ABTEST_ECONOMY ?: remote.ABTEST_ECONOMY,
+            ABTEST_OPEN_SKILL_TIERS = stored.ABTEST_OPEN_SKILL_TIERS ?: remote.ABTEST_OPEN_SKILL_TIERS,
+            ABTEST_WR = stored.ABTEST_WR ?: remote.ABTEST_WR,
+            ABTEST_COLLECTIONS_SETTINGS = stored.ABTEST_COLLECTIONS_SETTINGS ?: remote.ABTEST_COLLECTIONS_SETTINGS,
+        )
+    }
+
+    /** newParams holds only the values still to be stored, activeParams all values in effect. */
+    private class AbTestingAssignment(
+        val newParams: AbTestingParams,
+        val activeParams: AbTestingParams,
+    )
 
     /**
      * Maps a user model to its stored parameters, falling back to a default-constructed
